The dust particles of a car can never be switched on. Their on/off and front/back flags have no setter, so updateParticales always just hides the particles. The flags are also static while the particle arrays belong to each car. Each car should be able to turn its own dust trail on or off.

The dust trail code is nearly complete but cannot be reached. isParticalesExist and isFrontParticales are private static fields. Nothing in these lines ever assigns them, so isParticalesExist stays false. updateParticales therefore always takes its else branch and only hides particles. The respawn offset of 6 versus -2 chosen by isFrontParticales is never used either. A second problem is that the flags are static while _dustParticalesLeft and _dustParticalesRight are per-instance arrays filled by generateParticales. A car is built for every type in a loop over the car list. If the flags were ever set, one car switching the trail on would make every other car index its own arrays, which may still be null.

I make both flags instance fields so each car controls its own trail. I then add one public method that takes an on/off value and a front/back value. On the first switch-on it calls generateParticales with the requested position, so the arrays exist before updateParticales indexes them in the enabled branch. On later calls it only updates the two flags. I do not regenerate on a position change, because generateParticales calls addChild each time and would pile up duplicate children. Instead, the front/back value takes effect as particles die and respawn through reset with the new y offset.

One edge case remains: updateParticales can run while the trail has never been switched on. Today that path loops over arrays that were never created and fails on the first setVisible call. I make the else branch run only when _dustParticalesLeft is not null, so a car without particles does nothing there. The comment on updateParticales still holds for generated particles.

For example, today a call to updateParticales on a fresh car goes to the hiding loop and dereferences a null array. With the change it returns without touching anything. If the trail is switched on with isPositionFront false, 30 particles per side are generated at x ±2.494 and y -2. The next updateParticales shows all of them and respawns any whose life is below zero with y offset -2 at the car's translation. A test should check that a fresh car survives updateParticales, and that after switching the trail off the particles end up hidden.

@@ -108,11 +108,24 @@
 	private JingDeng _jingDeng;
 	private boolean _inReady;
 	//for particles
-	private static boolean isParticalesExist = false;
+	private boolean isParticalesExist = false;
 	public final int PARTICALE_NUM = 30;
 	private DustParticle[] _dustParticalesLeft;
 	private DustParticle[] _dustParticalesRight;
-	private static boolean isFrontParticales;
+	private boolean isFrontParticales;
+	
+	/**
+	 * Switches this car's dust trail on or off. The first switch-on generates the particles at the
+	 * requested position; later calls only change where dead particles respawn (y offset 6 at the
+	 * front, -2 at the back).
+	 */
+	public void setDustTrail(final boolean enabled, final boolean isPositionFront)
+	{
+		if(enabled && _dustParticalesLeft == null)
+			generateParticales(isPositionFront);
+		isFrontParticales = isPositionFront;
+		isParticalesExist = enabled;
+	}
 	
 	/**
 	 * Replaces both arrays with PARTICALE_NUM new particles per side, at x offsets of -2.494 and
@@ -184,7 +197,7 @@
 				}				
 			}
 		}
-		else
+		else if(_dustParticalesLeft != null)
 		{
 			for(int i = 0; i < PARTICALE_NUM; i++)
 			{
